The vendor detail sheet has three external links: the transparency link, the privacy policy link and the legitimate-interest claim link. Each one opens through its own private method, yet all three methods do the same thing. Their names do not help either, because `openPolicyUrl` handles the claim URL while `openUrl` handles the privacy policy. All three also take a view argument that they never use. Please give the links a single shared way to open, so that a future change to link opening is made once. Each link must open exactly the same address as it does today.

The click listeners on `iabTcfLink`, `privacyLink` and `legIntClaimLink` call `openVendorUrl`, `openUrl` and `openPolicyUrl` respectively. Each of these methods parses a string with `Uri.parse`, builds an `Intent.ACTION_VIEW` intent and calls `startActivity` on the context of a button. `openPolicyUrl` and `openUrl` are the same method with different names and the same parameter order. `openVendorUrl` differs only in reading `model.iabPolicyUrl` itself instead of receiving the URL as an argument.

The duplication is worse than its size suggests, because the names mislead. `openPolicyUrl` opens the legitimate-interest claim URL, and the privacy policy goes through the neutral `openUrl`. Someone who wants to change how the privacy policy opens could easily edit the wrong method. Anyone who wants to change link opening in general has to find all three and keep them in step.

The signatures carry a second redundancy. Each listener passes the button from `binding` and also passes `it`, which arrives as `clickedView` and is never read. Android hands a click listener the view it was registered on, so for these three listeners `it` and the button are the same object. One view argument is therefore enough. I keep `clickedView`, because the listener already has it and does not need to go back to `binding` for it. Its context is the button's context, so the activity is started from the same place as before.

I replace the three methods with one, `openLink`, which takes a `Uri` and the clicked view. The listeners then differ only in the address they supply, and that is the only real difference between the links. Keeping `openUrl` and routing the other two links to it with a string would also work, but its non-null `String` parameter would put a new requirement on `model.iabPolicyUrl`. Today that property goes straight into `Uri.parse`, and its declared type would still have to be checked. Parsing in each listener keeps that expression exactly as it is, at the cost of one short repeated call.

The time of evaluation matters for the transparency link. `openVendorUrl` reads `model.iabPolicyUrl` when the user taps, not when the sheet is bound. I keep the read and the parse inside the listener lambda, so a value that changes while the sheet is open is still picked up at the tap. The other two listeners capture `vendorPolicyUrl` and `legIntClaimUrl` as they do now, and they also parse only on a tap.

Take a vendor whose privacy policy URL is some string P and whose claim URL is a different string C. At present a tap on `privacyLink` runs `openUrl(P, binding.privacyLink, it)`, which starts `ACTION_VIEW` with the parsed P. A tap on `legIntClaimLink` runs `openPolicyUrl(C, binding.legIntClaimLink, it)`, which starts the same action with the parsed C. Afterwards the two taps call `openLink(Uri.parse(P), it)` and `openLink(Uri.parse(C), it)`. The intents have the same action and data, and they start from the same button contexts. Error handling does not change either: if no activity can handle the intent, the exception from `startActivity` still propagates, because neither version catches it.

The `AppCompatButton` import has to go as well. The three old methods use that type for their button parameters, while `openLink` needs only a `View`, so the import has no purpose left. All three old methods are private, so no other class can call them. `VendorsFragment` opens this sheet through `VendorDetailFragment.show`, and that entry point is not affected.

A useful test taps each of the three links and checks the started intent: the action must be `ACTION_VIEW`, and the data must be the address that belongs to that link. The policy and claim URLs in the test should differ, because the most likely mistake in this kind of consolidation is to swap those two. It is also worth changing the value behind `model.iabPolicyUrl` after the sheet is bound and before the tap, which would pin down that the address is read on the click.

@@ -23,7 +23,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.appcompat.widget.AppCompatButton
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Observer
@@ -165,7 +164,7 @@
             binding.iabTcfLink.text =
                 model.iabTransparencyLink.withExternalLinkIcons(binding.iabTcfLink, binding.iabTcfLink.textColors)
             binding.iabTcfLink.setAccessibilityState(text = model.iabTcfLinkText)
-            binding.iabTcfLink.setOnClickListener { openVendorUrl(binding.iabTcfLink, it) }
+            binding.iabTcfLink.setOnClickListener { openLink(Uri.parse(model.iabPolicyUrl), it) }
         } else {
             binding.iabTcfLink.visibility = View.GONE
         }
@@ -174,7 +173,7 @@
             binding.privacyLink.text =
                 model.getPrivacyPolicyLink(vendor).withExternalLinkIcons(binding.privacyLink, binding.privacyLink.textColors)
             binding.privacyLink.setAccessibilityState(text = model.privacyPolicyLinkText)
-            binding.privacyLink.setOnClickListener { openUrl(vendorPolicyUrl, binding.privacyLink, it) }
+            binding.privacyLink.setOnClickListener { openLink(Uri.parse(vendorPolicyUrl), it) }
         } else {
             binding.privacyLink.visibility = View.GONE
         }
@@ -183,7 +182,7 @@
         if (legIntClaimUrl != null) {
             binding.legIntClaimLink.applyTheme(themeProvider.dialogStyleHelper.linkStyle)
             binding.legIntClaimLink.setAccessibilityState(text = model.privacyPolicyLinkText)
-            binding.legIntClaimLink.setOnClickListener { openPolicyUrl(legIntClaimUrl, binding.legIntClaimLink, it) }
+            binding.legIntClaimLink.setOnClickListener { openLink(Uri.parse(legIntClaimUrl), it) }
             binding.legIntClaimLink.text =
                 model.legitimateInterestLink.withExternalLinkIcons(binding.legIntClaimLink, binding.legIntClaimLink.textColors)
         } else {
@@ -493,30 +492,13 @@
     }
 
     /**
-     * Opens iabPolicyUrl with an ACTION_VIEW intent, using the clicked button's context to start
-     * the activity.
-     */
-    private fun openVendorUrl(v: AppCompatButton, clickedView: View) {
-        val i = Intent(Intent.ACTION_VIEW, Uri.parse(model.iabPolicyUrl))
-        v.context.startActivity(i)
-    }
-
-    /**
-     * Opens the legitimate-interest claim URL in the same way, with an ACTION_VIEW intent started
-     * from the link button's context.
-     */
-    private fun openPolicyUrl(url: String, legIntClaimLink: AppCompatButton, clickedView: View) {
-        val i = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-        legIntClaimLink.context.startActivity(i)
-    }
-
-    /**
-     * Opens the vendor's privacy policy URL with an ACTION_VIEW intent started from the button's
-     * context.
-     */
-    private fun openUrl(url: String, v: AppCompatButton, clickedView: View) {
-        val i = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-        v.context.startActivity(i)
+     * Opens the address of a tapped vendor link with an ACTION_VIEW intent, using the clicked
+     * view's context to start the activity. The transparency, privacy policy and
+     * legitimate-interest claim links all open through this method.
+     */
+    private fun openLink(uri: Uri, clickedView: View) {
+        val intent = Intent(Intent.ACTION_VIEW, uri)
+        clickedView.context.startActivity(intent)
     }
 
     /**
